A request for an install package can end with nothing usable for the client. If anything goes wrong while the XML document is built or written, the failure is only logged, the response is empty or cut short, and process still returns true. A session that has no lastError fails this way every time, and a package_id that is not a number escapes as an exception. Clients should get either the whole document or the usual XML error reply, with false returned whenever the document is not delivered. A missing lastError should simply mean there is no errors section.

The weakness is in how process ends. Building the DOM, serializing it and writing it to the response all sit in one try block, and the catch around them only logs "Error writing adobe package response". Control then falls through to return true. The client holds an empty or partial body, and the caller is told that everything went well. The comment above that return even says so.

The most ordinary way into that catch is the errors section. The condition calls session.getAttribute("lastError").toString() directly, so a session without the attribute throws a NullPointerException after the package section is already complete. All that good work is dropped because an optional part is absent. Whether other code always seeds lastError before this action runs still has to be checked, but nothing about a package document should depend on it.

The second way is the write itself. StreamResult wraps response.getOutputStream(), so the transformer sends output to the client as it goes. If it fails halfway, some bytes may already be gone and no clean reply can follow. Even when the factory or the transformer cannot be created, the output stream has already been taken from the response, which can get in the way of anything that later wants a writer instead.

The third way never reaches the catch. Integer.parseInt on package_id runs before the try, so a value such as abc throws NumberFormatException straight out of process. The client presumably sees whatever the container makes of an uncaught exception, which is unlikely to be the XML it expects.

The remedy I settle on is to separate making the reply from sending it. The document is built and serialized completely into a byte array, and only then is the response touched. Any failure before that point leaves the response clean, so the error reply that process already uses for packages it cannot serve can stand in for the document. That gives the client the same kind of answer for a document that cannot be built as for a package that cannot be served.

I consider keeping the direct stream and calling response.reset() in the catch. It is shorter, but reset throws IllegalStateException once the response is committed, and a large enough partial document commits it. The handling would then work for small failures and break for the awkward ones. Holding the bytes in memory avoids the question, and the cost is modest, since the document carries a handful of settings and four short elements per payload.

For the errors section I read the attribute once into a local and test it for null before comparing it with the empty string. Sending an error reply for a missing lastError would be consistent with the rest, but wrong: the package data is fine, and the absence of a last error is good news. A non-empty value still produces the errors section with the same element inside it, and an empty one still produces none.

For package_id I parse the number on its own, inside a small try that catches only NumberFormatException. Wrapping the lookup in the same try would be tempting, but a NumberFormatException raised inside getDetailedPackageByID would then be reported as a bad parameter, which would mislead whoever reads the log. A lookup failure therefore leaves process as it does now. The bad number gets the existing text "No data found", because from the client's side no package matches it.

A failed build gets a different text, "Unable to create package data". Reusing "No data found" would tell the client that the package does not exist, when in fact the server could not describe it. Both texts go through one small helper that calls ShowError and returns false, so the three error exits cannot drift apart in what they report. The branch for packages of the wrong kind keeps its text and its result.

One case cannot be turned into an error reply: a connection that breaks while the finished bytes are being sent. Part of the document may already be out, so writing an XML error behind it would only add garbage. There I log with the message used today and return false. That is a change for the caller, which gets true in this situation at present. It should probably be harmless, since false already comes back after a reply has been written for packages that are not served, but the code that calls process is worth a look on this point.

Take package_id=12 for a servable package, with a session that has no lastError. Under the present lines the condition throws, the catch logs, the body is empty and process returns true. Under the new lines lastError is null, the section is skipped, serialize returns the bytes, they are written, and the result is true with a full document. With lastError set to "disk full", both versions write an errors section holding that text.

Now take package_id=abc. At present NumberFormatException leaves process and no XML is produced. With the new lines the parse failure is logged as a warning, ShowError is called with "No data found", and process returns false. A missing package_id is untouched by this: the parsing is skipped and the default-constructed package goes on to the install check as before.

In moving serialization into its own method I keep the output settings and their order. That includes setting indent-number on the factory after the transformer has been created. The transformer may well never pick that width up, but reordering the calls could alter what humanReadable output looks like, and that is a separate matter from incomplete replies. The encoding stays UTF-8 and the INDENT values stay as they are. I also flush after writing, so that a send failure tends to surface inside the try rather than later in the container.

The comments that describe streaming need to follow, both in the header and in success and failWhale, which write nothing because process has already dealt with the reply. A test should pin four things: a session without lastError yields a complete document and true; a non-numeric package_id yields the error reply and false; a failure during building, for instance a payload getter that throws, yields only the error reply with no document bytes before it; and an output stream that throws on write yields false with no attempt at a second reply.

@@ -2,10 +2,12 @@
  * Answers a request for an Adobe install package by writing a jamfServlet XML document to the
  * response. process loads the package named by package_id and builds a DOM holding version
  * attributes, the epoch, the institution, the package's install settings and its payload list,
- * plus any session lastError. It then serializes the DOM as UTF-8, indented when humanReadable is
- * present. getValue builds each text element, re-decoding the value through latin2utf and
- * stripping control characters other than line breaks. Packages that are not Adobe installs get an
- * XMLError reply instead.
+ * plus any session lastError. It then serializes the DOM as UTF-8 into memory, indented when
+ * humanReadable is present, and sends it only once it is finished. getValue builds each text
+ * element, re-decoding the value through latin2utf and stripping control characters other than
+ * line breaks. An XMLError reply is given instead when package_id is not a number, when the
+ * package is not an install of this kind, and when the document cannot be built or serialized.
+ * Only a failure while sending can leave a client with part of a document.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -14,6 +16,7 @@
 import com.pelreren.jss.objects.system.activationcode.ActivationCodeHelper;
 import com.pelreren.jss.server.Versions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +41,10 @@
         extends Action {
 
     private static final Logger jamfLog = Logger.getLogger(AdobePackageXML.class);
+    // Error text for a request that names no package this action can describe.
+    private static final String NO_DATA_FOUND = "No data found";
+    // Error text for a package that exists but whose document could not be produced.
+    private static final String REPLY_FAILED = "Unable to create package data";
     /**
      * Per-instance DOM state shared with getValue: process must create xmldoc before getValue is
      * called, and value and textNode hold the most recently built element.
@@ -52,13 +60,22 @@
 
         // If package id
         if (request.getParameter("package_id") != null) {
-            // A non-numeric package_id throws NumberFormatException here, outside the try, so it
-            // leaves process instead of producing an XML reply; without the parameter the
-            // default-constructed package is tested below.
-            pkg = PackageHelper.getDetailedPackageByID(Integer.parseInt(request.getParameter("package_id")));
+            // The number is parsed apart from the lookup, so that only a bad package_id is
+            // answered here and a failure inside the lookup still leaves process. Without the
+            // parameter the default-constructed package is tested below.
+            int packageId;
+            try {
+                packageId = Integer.parseInt(request.getParameter("package_id"));
+            } catch (NumberFormatException e) {
+                jamfLog.warn("Package request with a package_id that is not a number", e);
+                return replyWithError(request, response, NO_DATA_FOUND);
+            }
+            pkg = PackageHelper.getDetailedPackageByID(packageId);
         }
         //check and see if the package is an adobe install
         if (pkg.isAdobeInstall()) {
+            // The finished document; the response is not touched until this is complete.
+            byte[] reply;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -117,49 +134,53 @@
 
 
                 root.appendChild(section);
-                // The errors section appears only when lastError is non-empty; if the session has
-                // no lastError attribute, toString throws, the outer catch logs it and no document
-                // is written.
-                if (!session.getAttribute("lastError").toString().equals("")) {
+                // The errors section appears only when the session holds a non-empty lastError; a
+                // session without the attribute gets the plain package document.
+                Object lastError = session.getAttribute("lastError");
+                if (lastError != null && !lastError.toString().equals("")) {
                     section = xmldoc.createElementNS(null, "errors");
-                    section.appendChild(getValue("lastError", session.getAttribute("lastError").toString()));
+                    section.appendChild(getValue("lastError", lastError.toString()));
                     root.appendChild(section);
                 }
 
-                // Use a Transformer for output
-                DOMSource domSource = new DOMSource(xmldoc);
-                StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer serializer = tf.newTransformer();
-                serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                if (request.getParameter("humanReadable") != null) {
-                    serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    try {
-                        // The indent width is a factory attribute that some XML implementations
-                        // reject, so a failure here is ignored and indenting falls back to the
-                        // implementation's default width.
-                        tf.setAttribute("indent-number", Integer.valueOf(4));
-                    } //different versions of the xml library might not understand.
-                    catch (Exception e) {
-                    }
-                } else {
-                    serializer.setOutputProperty(OutputKeys.INDENT, "no");
-                }
-
-                serializer.transform(domSource, streamResult);
+                reply = serialize(xmldoc, request.getParameter("humanReadable") != null);
             } catch (Exception e) {
-                jamfLog.error("Error writing adobe package response", e);
-            }
-
-            // true is returned for any Adobe install, including when building or writing the
-            // document failed and only a log entry was made.
+                // Nothing has been written to the response yet, so an error reply can still take
+                // the place of the document.
+                jamfLog.error("Error building package response", e);
+                return replyWithError(request, response, REPLY_FAILED);
+            }
+
+            return sendReply(response, reply);
+
+        } else {
+            // Packages of any other kind get an error reply and a false result.
+            return replyWithError(request, response, NO_DATA_FOUND);
+        }
+    }
+
+    /**
+     * Answers with an XML error instead of a package document. Always returns false, so that
+     * process can hand the result straight back. Call it only while the response is untouched.
+     */
+    private boolean replyWithError(HttpServletRequest request, HttpServletResponse response, String message) {
+        XMLError error = new XMLError();
+        error.ShowError(request, response, message);
+        return false;
+    }
+
+    /**
+     * Writes the finished document to the response. On failure part of it may already be with the
+     * client, so no error reply is attempted; the failure is logged and false is returned.
+     */
+    private boolean sendReply(HttpServletResponse response, byte[] reply) {
+        try {
+            OutputStream out = response.getOutputStream();
+            out.write(reply);
+            out.flush();
             return true;
-
-        } else {
-            XMLError error = new XMLError();
-            // Non-Adobe packages get an error reply and a false result.
-            error.ShowError(request, response, "No data found");
+        } catch (Exception e) {
+            jamfLog.error("Error writing adobe package response", e);
             return false;
         }
     }
@@ -189,6 +210,37 @@
     }
 
     /**
+     * Turns the whole document into UTF-8 bytes in memory, so that a failure on the way surfaces
+     * before anything is sent.
+     */
+    private byte[] serialize(Document document, boolean humanReadable) throws TransformerException {
+        // Use a Transformer for output
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DOMSource domSource = new DOMSource(document);
+        StreamResult streamResult = new StreamResult(buffer);
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer serializer = tf.newTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        if (humanReadable) {
+            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            try {
+                // The indent width is a factory attribute that some XML implementations reject,
+                // so a failure here is ignored and indenting falls back to the implementation's
+                // default width.
+                tf.setAttribute("indent-number", Integer.valueOf(4));
+            } //different versions of the xml library might not understand.
+            catch (Exception e) {
+            }
+        } else {
+            serializer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
+
+        serializer.transform(domSource, streamResult);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Reinterprets text whose UTF-8 bytes were read as Latin-1: Ã© gives bytes C3 A9, which decode
      * as UTF-8 to é. Characters outside Latin-1 become question marks first, and a lone byte such
      * as E9, which is not valid UTF-8, comes back as the replacement character. On an encoding
@@ -207,13 +259,13 @@
 
     @Override
     public boolean success(HttpServletRequest request, OutputStream out) {
-        // Nothing is written here because process already streams the full response.
+        // Nothing is written here because process has already sent the whole document.
         return true;
     }
 
     @Override
     public boolean failWhale(HttpServletRequest request, OutputStream out) {
-        // This also writes nothing and reports true.
+        // This also writes nothing and reports true; process sends any error reply itself.
         return true;
     }
 }
